Starting a feed can end halfway without telling the user. If staging the files or recording the task throws, the app crashes. If the activity is destroyed while staging runs, for example by a rotation, the feed is never queued, the staged files stay behind and the progress state keeps saying that the feed is working.

Once the user has started a feed, that start should finish even if the activity goes away. If staging or recording fails, the staged files should be cleaned up and the usual failure text shown, without a crash. Successful feeds should behave as they do today.

Starting a feed takes several steps: the progress state becomes BannerText(WORKING), the stage function runs on Dispatchers.IO, a FeedTask row is inserted, and FeedWorker.enqueue is called. The code handles only one bad outcome, which is stage returning false. In that case it clears the staging data, sets FeedError and calls showNotice. Two other bad outcomes are not handled, and both leave the user worse off than the handled one.

The first is an exception. Neither the stage call nor insertTask is guarded, so whatever they throw leaves the coroutine in lifecycleScope. That scope installs no exception handler of its own, so the exception reaches the thread's default handler and the app crashes. Staging picked files probably reads from content providers, where an IOException or a SecurityException is an ordinary event. Whatever was staged before the throw also stays behind, because clear runs only in the branch for a false result.

The second is cancellation. lifecycleScope is cancelled when the activity is destroyed, and a rotation normally does that. The stage function is blocking code, so it still runs to its end on the IO thread, but the surrounding withContext then throws a CancellationException instead of returning. The insert, the enqueue and the clear are all skipped. The view model normally survives a rotation, so its progressState still holds BannerText(WORKING) while no worker exists that could ever change it.

For cancellation, I want the start to carry on, not to be rolled back. The user has already confirmed the feed, and the remaining steps need only the application context. Wrapping the body in withContext(NonCancellable) does this while keeping the scope and the main dispatcher, so progressState is still written on the main thread. Moving the work to a view model scope is the obvious alternative, but that scope is cancelled as well when the activity finishes for good, so the staged files could still be orphaned. Passing NonCancellable straight to launch would cut the coroutine off from its parent, which is a known misuse.

For exceptions, I put staging and recording into one suspend helper, prepare, which returns true only when both succeeded. A false result from stage and an exception both lead to the same clean-up and the same return value, so the caller has a single failure path. The exception is logged, because otherwise its cause would be lost. The clear call sits in runCatching, since a failing clean-up must not bring back the crash or hide the failure from the user. FeedWorker.enqueue stays outside the helper: by then the row exists, and clearing the staged files under a recorded task would leave the two out of step. An exception from enqueue therefore still propagates as it does now.

Suppose stage throws a SecurityException on the second of three files. Today the app crashes and the first file's staged data remains. With the new code, prepare logs the exception, clears the task id's staging data and returns false, progressState becomes FeedError(FeedTexts.FEED_FAILED), and the notice appears. Now suppose stage returns true, but the activity was destroyed meanwhile. Today no row is inserted and nothing is queued. With the new code, the row is inserted and FeedWorker.enqueue runs with the same taskId, kind and thinking values.

One consequence needs care: the failure branch can now run after the activity is gone. Setting progressState is still useful then, because a recreated activity that shares the view model can show the error. Calling showNotice on a destroyed activity is not safe in general, so I check activity.isDestroyed first. The coroutine also keeps the old activity in memory until the start finishes, which is acceptable because staging is bounded work.

Tests should pin down four cases: a stage function that throws, one that returns false, an insertTask that throws, and a scope cancelled while stage is running. The first three should end with cleared staging data, a FeedError and no enqueued work. The last should end with one inserted task and one enqueue call. The callers in the dialog need no change, since they only start the feed and read WORKING.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.zaltetor.huibrain2.MainActivity
 import com.zaltetor.huibrain2.data.AppDatabase
@@ -16,6 +17,7 @@
 import com.zaltetor.huibrain2.data.stage
 import com.zaltetor.huibrain2.data.stageText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -45,20 +47,39 @@
         // The banner and the feed dialog show this feed from now on, not the last one's result.
         activity.viewModel.progressState.value = BannerText(WORKING)
         activity.lifecycleScope.launch {
-            val taskId = UUID.randomUUID().toString()
-            val staged = withContext(Dispatchers.IO) { stage(app, taskId) }
-            if (!staged) {
-                withContext(Dispatchers.IO) { FeedStaging.INSTANCE.clear(app, taskId) }
+            // A start runs to its end even if the activity is destroyed meanwhile, for example by a rotation:
+            // otherwise the staged files would be orphaned and the banner would wait for a worker never queued.
+            withContext(NonCancellable) {
+                val taskId = UUID.randomUUID().toString()
+                if (prepare(app, taskId, kind, thinking, stage)) {
+                    FeedWorker.enqueue(app, taskId, kind, thinking)
+                    return@withContext
+                }
                 // Nothing was queued, so no worker reports: the dialog shows the failure and the banner hides.
                 activity.viewModel.progressState.value = FeedError(FeedTexts.FEED_FAILED)
-                activity.showNotice(FeedTexts.FEED_FAILED)
-                return@launch
+                if (!activity.isDestroyed) activity.showNotice(FeedTexts.FEED_FAILED)
             }
-            withContext(Dispatchers.IO) {
+        }
+    }
+
+    /**
+     * Stages the feed and records its task. False when there is nothing to run, because staging gave
+     * nothing or a step threw; what was staged is then cleared again.
+     */
+    private suspend fun prepare(
+        app: Context, taskId: String, kind: FeedPipeline.Kind, thinking: Boolean, stage: (Context, String) -> Boolean
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            if (stage(app, taskId)) {
                 AppDatabase.getInstance(app).feedTaskDao().insertTask(FeedTask(taskId, kind.name, thinking))
+                return@withContext true
             }
-            FeedWorker.enqueue(app, taskId, kind, thinking)
+        } catch (e: Exception) {
+            Log.w("FeedLauncher", "Feed $taskId could not be started", e)
         }
+        // A failing clean-up must not hide the failure from the user.
+        runCatching { FeedStaging.INSTANCE.clear(app, taskId) }
+        false
     }
 
     /** The picked file's name, or the generic one when the provider gives none. */
